While immersive mode is active, pressing Back always closes the activity. A game that wants to handle Back itself, for example to open a pause menu or ask before quitting, cannot stop this without also turning immersive mode off. There should be an option, callable from the game like the other immersive calls, to keep the bars hidden but let Back reach the game instead. The current behaviour stays the default.

Today onKeyDown checks whether the device is KitKat or later and `_ImmersiveActive` is set. If so, KEYCODE_BACK calls finish() and the volume keys re-post `activateImmersiveMode`. Either way the key event is then handed to `super.onKeyDown`. So "immersive" and "Back quits" are tied to the same flag. A game that calls ActivateImmersiveMode to get a full-screen view also gives up control of Back. Its only way out is DeactivateImmersiveMode, which brings the bars back and stops the re-hiding on focus changes, resume and volume keys. That is the gap. The Back behaviour needs its own switch that leaves everything else about immersive mode alone.

I add a second boolean, `_BackFinishesActivity`, that defaults to true, plus a public setter and getter named in the same PascalCase style as ActivateImmersiveMode. The game probably reaches these through its Java bridge the same way it reaches the existing methods. In onKeyDown the Back branch stays where it is, but finish() is only called when the new flag is true. I keep the nesting so that a Back press with the flag off still matches the Back branch and never drops into the volume-key `else if`. I considered making Back call `DeactivateImmersiveMode` or swallowing the event instead. Both would change more than asked. The point is that the key still reaches super, so the Unity player probably delivers it to the game as usual. Returning early would hide it from the game.

Here is an example with the device on KitKat or later, `_ImmersiveActive` true and KEYCODE_BACK pressed. Under the present lines, finish() runs and then `super.onKeyDown` runs. Under the new lines with the default, the same happens. After SetBackFinishesActivity(false), finish() is skipped and only `super.onKeyDown` runs, so the activity stays open with the bars still hidden. A volume-up press behaves the same in every case: `activateImmersiveMode` is posted with the 500 ms delay and the event goes to super.

On the edge cases: when `_ImmersiveActive` is false, Back never finished the activity, and the new flag changes nothing there. Neither the setter nor the getter depends on the SDK version, since they only store a preference that onKeyDown reads later. The flag is set from the game side and read on the UI thread, just like `_ImmersiveActive`, so I follow that existing pattern and do not add synchronisation. The class header comment says `_ImmersiveActive` decides whether Back finishes the activity. That is now only half the story, so I update it. I also update the inline comment in the Back branch. RenvaVoImmersiveActivity and the other callers use nothing that changes, so they keep today's behaviour.

A Robolectric test should build the activity, call ActivateImmersiveMode, then SetBackFinishesActivity(false), and send KEYCODE_BACK. It should assert that the activity is not finishing. A second case should leave the default and assert that isFinishing() is true after the same key press. A third should confirm that with immersive mode off, Back does not finish the activity whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that hides and shows the system bars on KitKat and later. Each change is posted
  * with a 500 ms delay on _Handler to one of two Runnables that set or clear the system-UI flags.
- * _ImmersiveActive decides whether focus changes, resume and volume keys re-hide the bars and
- * whether Back finishes the activity. ActivateImmersiveMode and DeactivateImmersiveMode set that
+ * _ImmersiveActive decides whether focus changes, resume and volume keys re-hide the bars and,
+ * together with SetBackFinishesActivity (on by default), whether Back finishes the activity.
+ * ActivateImmersiveMode and DeactivateImmersiveMode set that
  * flag; OnCreateActivateImmersiveMode hides the bars once without setting it.
  */
 package com.renvavo;
@@ -51,8 +52,11 @@
 	public boolean onKeyDown(int iCurrentKeyCode, KeyEvent keyEvent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && _ImmersiveActive) {
 			if (iCurrentKeyCode == KeyEvent.KEYCODE_BACK) {
-				// Back finishes the activity, yet the key still reaches super below.
-				finish();
+				// Back finishes the activity unless that was turned off; either way the key
+				// still reaches super below.
+				if (_BackFinishesActivity) {
+					finish();
+				}
 			} else if (iCurrentKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 					|| iCurrentKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				// Volume keys bring the bars back, so they are hidden again after the delay.
@@ -82,7 +86,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether Back finishes the activity while immersive mode is active. When turned
+	 * off, the bars stay hidden and Back is only passed on to the player.
+	 */
+	public void SetBackFinishesActivity(boolean bFinishes) {
+		_BackFinishesActivity = bFinishes;
+	}
+
+	public boolean GetBackFinishesActivity() {
+		return _BackFinishesActivity;
+	}
+
 	private boolean _ImmersiveActive = false;
+	/** Only consulted while _ImmersiveActive is set; true keeps the old Back behaviour. */
+	private boolean _BackFinishesActivity = true;
 	/**
 	 * Created on the main thread with the activity, so the posted runnables run on the UI thread
 	 * that setSystemUiVisibility needs.
